A single operation button with an icon that cannot be loaded currently brings down the whole screen. The exception raised while the row is bound is not handled, and it says nothing about which operation was being drawn. Such a button should still appear with its title and notice badge, carry no icon (certainly not one left over from another operation), and report its type when tapped. A warning in the device log should identify the operation and the icon, once for each list the host supplies rather than on every redraw. Buttons with good icons must look and behave as before.

The weak point is the icon call in bind. It hands bean.icon straight to setCompoundDrawablesWithIntrinsicBounds on operate_tv, and TextView resolves that id through the resource system. When the id does not resolve to a drawable, the call throws Resources.NotFoundException. Nothing in bind catches it, so it escapes through the RecyclerView layout pass and the app crashes. The badge visibility and the click listener are set after that call, so they are never reached for that row.

The exception is also a poor lead. Its message describes the resource id, and the stack trace goes through the adapter, but neither gives the title or type of the bean. ChattingMoreOperateNewDialog passes in a whole dataList at once, so whoever reads the crash has to work out which entry carried the bad id. The bean is at hand when the failure happens, so this is the right place to add that information.

I choose to degrade the one button rather than rethrow with a better message. The icon is decoration, while the title and the type delivered to onItemClick are what make the button usable. Losing every operation because one picture is missing is out of proportion. Checking the icons in setOperateList would be earlier, but that function has only the list and no Context to resolve ids with. It would also load each drawable an extra time just to test it. Catching the failure where the icon is applied avoids both problems.

The catch covers Resources.NotFoundException only. That is the exception the platform uses both for an unknown id and for a drawable resource that fails to inflate, and the latter normally keeps the underlying error as its cause. I pass the exception to Log.w so that this cause stays in the log. A wider catch would hide unrelated programming errors in the same call, which should still surface.

Holder reuse needs care. TextView loads the drawables before it sets any of them, so a failing call leaves the previous compound drawables untouched. If I only swallowed the exception, a recycled row could show the new title under the icon of a different operation, which is worse than showing no icon. The catch therefore clears all four sides with zeros before it reports anything. This is the same concern that already makes bind set the badge visibility in both cases.

Rows are bound again on scrolling and after each notify, so an unconditional warning would repeat the same stack trace. I remember the pair of type and icon already reported and log only when the pair is new. Using the icon alone as the key would hide a second operation that shares the bad id. setOperateList empties this memory, because a fresh list is a fresh configuration and deserves its own report.

Take a bean with title "Mute", type 5 and icon -1. Under the present lines, binding it throws and the screen is lost. Under the new lines the row shows "Mute" without an icon, its badge follows isShowApplyNotice, a tap delivers 5, and the log warns that icon 0xffffffff of operation "Mute" (type 5) cannot be loaded. A bean with icon 0 is different: zero means no drawable to TextView, so it throws nothing today, and it will neither throw nor log afterwards. A valid id goes through the same call with the same arguments as now.

A test should bind a good bean and then a bean with icon -1 to the same holder, and check that the top compound drawable is null, the title is the second one, and a tap reports the second type. It should also bind the bad bean twice and expect one warning, then call setOperateList again and expect one more after the next bind. The public functions and the listener interface keep their signatures, so the dialog needs no change.

@@ -6,6 +6,8 @@
  */
 package com.quararen.living.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,24 @@
         const val OPERATE_TYPE_15 = 15
         const val OPERATE_TYPE_16 = 16
         const val OPERATE_TYPE_17 = 17
+
+        // Not a type code: the log tag for icons that cannot be loaded.
+        private const val TAG = "ChattingOperateAdapter"
     }
 
     private var operateList: ArrayList<ChattingOperateBean> = ArrayList()
+
+    // Type and icon of the beans whose icon failure is already in the log, so that binding the
+    // same row again does not repeat the warning.
+    private val reportedIcons = HashSet<Pair<Int, Int>>()
+
     override fun getItemCount() = operateList.size
     fun setOperateList(list: ArrayList<ChattingOperateBean>) {
         // The caller's list object is kept as is rather than copied, so later changes to it show
         // up after the next notify.
         this.operateList = list
+        // A new list gets its own report, even for an icon that failed before.
+        reportedIcons.clear()
         notifyDataSetChanged()
     }
 
@@ -61,15 +73,37 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bean: ChattingOperateBean) {
             itemView.findViewById<TextView>(R.id.operate_tv).text = bean.title
-            // bean.icon is a drawable resource id placed above the text; the zeros leave left,
-            // right and bottom with no drawable.
-            itemView.findViewById<TextView>(R.id.operate_tv).setCompoundDrawablesWithIntrinsicBounds(0, bean.icon, 0, 0)
+            bindIcon(itemView.findViewById<TextView>(R.id.operate_tv), bean)
             // Set in both cases because a reused holder may have shown a bean with the opposite
             // flag.
             itemView.findViewById<TextView>(R.id.apply_notice_tv).visibility = if (bean.isShowApplyNotice) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 // With no listener set, the tap is simply ignored.
                 onItemClickListener?.onItemClick(bean.type)
+            }
+        }
+
+        /**
+         * Places bean.icon, a drawable resource id, above the text; the zeros leave left, right
+         * and bottom with no drawable. If the icon cannot be loaded, the button is shown without
+         * it and stays usable.
+         */
+        private fun bindIcon(operateTv: TextView, bean: ChattingOperateBean) {
+            try {
+                operateTv.setCompoundDrawablesWithIntrinsicBounds(0, bean.icon, 0, 0)
+            } catch (e: Resources.NotFoundException) {
+                // The failed call leaves the previous drawables in place, so a reused holder would
+                // otherwise keep the icon of another operation.
+                operateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                if (reportedIcons.add(Pair(bean.type, bean.icon))) {
+                    val iconId = "0x" + Integer.toHexString(bean.icon)
+                    Log.w(
+                        TAG,
+                        "Icon $iconId of operation \"${bean.title}\" (type ${bean.type}) " +
+                            "cannot be loaded, button shown without it",
+                        e
+                    )
+                }
             }
         }
     }
